A tool container builds its UI component once and keeps it for good. The component may be built for one tool context, or from settings that change later, yet the container goes on handing out the same one after it is moved to another context. A subclass can neither ask for a rebuild nor learn that the context has changed. Subclasses should be able to do both, and to clean up after the component being replaced. A component still on display must stay removable by its host. Containers that ask for nothing must behave as they do today.

The container hands out its component through getUI, which is final. It calls createUI while uiComponent is null, stores the result and returns that same object from then on. Nothing in the method ever sets the field back to null, and the field is private. So once createUI has returned a real component, that component belongs to the container for the rest of its life, whatever happens around it.

The other half of the problem is setToolContext. It is final too, and it only assigns the field. The context is protected, so a subclass may well read it in createUI to fill a list, preset a value or hook up a listener. If the container is later given a different context, the field changes silently and the component keeps whatever it took from the old one. The subclass gets no signal at all, and could do little with one, since it cannot replace the stored component.

A short example shows it. Say the context is A, and the first getUI builds component c1 from it. Then setToolContext receives B, and the next getUI finds uiComponent set and returns c1, still built for A. With the new lines, a subclass that reacts to the change by marking its component outdated gets a different result: c1 has no parent, so it is passed to disposeUI, createUI runs with B in place, and getUI returns the fresh c2.

The obvious first idea is to clear the field on request and let the existing null check do the rest. That breaks the host. InputBinder removes a tool's component by asking for it again: it checks active.getUI() against null and then calls component.remove(active.getUI()). If the field were cleared while c1 is on display, that call would build c2 and try to remove it, which does nothing because c2 was never added. The panel would keep c1 with no one left to take it out.

So a request for a rebuild has to be remembered rather than carried out at once. I keep a flag, uiOutdated, and let getUI replace the component only when the flag is set and the component's getParent is null. While c1 is in a panel, every getUI call still returns c1, so the removal finds the right object. The first getUI after the removal sees no parent, gives c1 up and builds c2. Further calls return c2, since the flag is down again.

I also considered swapping the component inside its parent straight away, so that a change shows while the tool is active. To do that the container would have to know the layout constraint the host used. InputBinder adds the component with BorderLayout.CENTER, but another host could choose a different layout, and Swing has no general way to ask a parent for the constraint of a child. Waiting until the component is off display costs some immediacy but makes no assumption about the host. The documentation of invalidateUI states this limit.

Another option is to rebuild automatically whenever the context differs. I decide against it because the documentation of createUI has told subclasses that it is invoked only once. A subclass may have taken that at its word and registered listeners there, or keep what the user typed only in its widgets. A second call it never asked for would register twice or lose that input. Leaving the decision to the subclass keeps every existing container as it is, because neither new hook does anything by default.

The signal itself is toolContextChanged, called from setToolContext after the field holds the new value and given the previous one as its argument. That order matters: a subclass that reads toolContext in the hook sees the current context, and can still detach from the old one through the argument. The hook runs only if the reference really differs. The host probably passes the same edit domain each time a tool is picked, and a rebuild on every pick would throw away a perfectly good component.

The first assignment counts as a change as well, from null to the real context. In the common order no component exists yet, so marking it outdated has to be harmless. invalidateUI therefore sets the flag to whether a component exists, rather than simply to true. This keeps the rule that the flag is only up while uiComponent is set, and getUI relies on that rule when it calls getParent without a null check. It also means a call made from inside a first createUI has no effect and cannot start a loop.

Replacement needs a place for cleanup. If createUI registers a listener with a model or a context, the old component would otherwise stay reachable through it and go on reacting. disposeUI receives the component that has just been given up, before createUI is asked for the next one. I choose that order because subclasses tend to keep their widgets in fields; if the new component came first, those fields would already point at the new widgets by the time cleanup ran.

The state is reset before disposeUI is called, so the container is consistent even if a subclass fails there or in createUI. In either case uiComponent is null and the flag is down, and the next getUI simply asks createUI again, just as it does for a first call. If a rebuild returns null, the container is in the same position as one whose createUI has always returned null, which the present lines already handle by asking again on each call.

The moment of deactivation deserves a note of its own. InputBinder calls deactivate on the active container and asks for its component in order to remove it; I take the calls to come in that order, though this is worth confirming. A subclass that marks its component outdated in deactivate is then safe: c1 still has its parent, getUI returns c1 for the removal, and the rebuild waits for the next request. The comment on deactivate now explains that, since it is the most natural place to make the request.

Some existing text has to change with the behaviour. The documentation of createUI says that getUI makes sure it is invoked only once, which is already untrue when it returns null, as the comment inside getUI admits. It now gives the exact conditions for another call, and asks a subclass that uses invalidateUI to return a new component every time. The context field stays protected and writable, so its comment points to setToolContext as the way to change it, because a direct assignment would skip the hook.

A test needs a small subclass that counts createUI calls and records what disposeUI receives. It should pin down that an untouched container returns the same component after a context change; that an outdated one without a parent is replaced once and passed to disposeUI; that one sitting in a JPanel is returned unchanged until it is removed; that invalidateUI before the first getUI leads to a single creation; and that setting the same context twice calls toolContextChanged only once.

@@ -8,7 +8,10 @@
 /**
  * Container for a palette tool entry.<p>
  * It offers a convenience method for finding an entry, using its type,
- * in a palette.
+ * in a palette.<p>
+ * It also keeps the UI component of the entry. A subclass whose component
+ * depends on the tool context, or on other state that can change, may mark
+ * it as outdated with <code>invalidateUI</code> to have a new one created.
  */
 public class ToolEntryContainer {
 
@@ -73,6 +76,14 @@
      * @return the UI control.
      */
     public final JComponent getUI() {
+        // An outdated component is given up only after it has left its parent. Until then the
+        // host must get the same component back, or it could not remove it.
+        if (uiOutdated && uiComponent.getParent() == null) {
+            final JComponent previous = uiComponent;
+            uiComponent = null;
+            uiOutdated = false;
+            disposeUI(previous);
+        }
         // The component is created on the first call and kept. While createUI returns null, each
         // call asks again.
         if (uiComponent == null) {
@@ -83,14 +94,36 @@
 
     /**
      * Returns a UI control for the tool entry.
-     * This method is invoked from getUI, which makes sure
-     * that it is invoked only once.<p>
+     * This method is invoked from getUI, which keeps the returned component.
+     * It is invoked again only while it returns null, or after the kept
+     * component was marked as outdated and has left its parent. A subclass
+     * using <code>invalidateUI</code> has to return a new component
+     * each time.<p>
      * By default, this method returns null.
      *
      * @return the UI control.
      */
     protected JComponent createUI() {
         return null;
+    }
+
+    /**
+     * Empty implementation allowing subclasses to clean up after a UI
+     * component that is being replaced, such as removing listeners.
+     * This method is invoked from getUI, before the new component is created.
+     *
+     * @param previous the component that is no longer used.
+     */
+    protected void disposeUI(final JComponent previous) {
+    }
+
+    /**
+     * Marks the UI component as outdated, so that getUI creates a new one.
+     * A component on display is kept until it has been removed from its
+     * parent. Without a component, this method has no effect.
+     */
+    protected final void invalidateUI() {
+        uiOutdated = uiComponent != null;
     }
 
     /**
@@ -102,18 +135,37 @@
 
     /**
      * Empty implementation allowing subclasses
-     * to clear up when the tool is deactivated.
+     * to clear up when the tool is deactivated.<p>
+     * The UI component may still be on display at this point. A call to
+     * <code>invalidateUI</code> made here then takes effect once the
+     * component has been removed.
      */
     public void deactivate() {
     }
 
     /**
      * Sets the tool context.
+     * If it differs from the present one, toolContextChanged is invoked.
      *
      * @param context owning tool context.
      */
     public final void setToolContext(final InputRouter context) {
+        final InputRouter previous = toolContext;
         toolContext = context;
+        // The same context may be set again on each activation, which is not a change.
+        if (previous != context) {
+            toolContextChanged(previous);
+        }
+    }
+
+    /**
+     * Empty implementation allowing subclasses to react to another tool
+     * context, for example by calling <code>invalidateUI</code>.
+     * The new context is already set when this method is invoked.
+     *
+     * @param previous the former tool context, or <code>null</code>.
+     */
+    protected void toolContextChanged(final InputRouter previous) {
     }
 
     /**
@@ -122,12 +174,20 @@
     private JComponent uiComponent;
 
     /**
+     * Whether the UI component is to be replaced.
+     * This is true only while there is a component.
+     */
+    private boolean uiOutdated;
+
+    /**
      * The contained tool entry.
      */
     protected PaletteTool toolEntry;
 
     /**
      * The tool context being associated with the container.
+     * It should be changed through setToolContext only, as a direct
+     * assignment does not invoke toolContextChanged.
      */
     protected InputRouter toolContext;
 }
